The activity test only pins two situations: a signed-in user with two investments, and a 401 with no user stored. Several things the screen has to get right are unchecked. Nothing shows what happens when the server returns an empty investment list. Nothing checks that an unusual user id is safely encoded into the request. Nothing shows what a 5xx reply looks like to the user. The success case also never checks how many rows the list holds. These cases should be covered so that changes to the request or the error handling cannot slip through unnoticed.

The test class runs the activity under Robolectric against a MockWebServer bound to the port of `base_url`. The `open` helper queues one reply, starts the server, builds the activity and idles the main looper. It stops once the RecyclerView has an adapter or a toast has appeared. The success test then reads the first row's TextViews into a bar-joined string and checks the second row's `package_name`. The failure test logs out and feeds a 401. It then expects the path without `user_id`, a toast reading "Client Error" and no adapter.

That leaves clear gaps. The success test reads the first and second children but never asserts that there are exactly two items. An adapter that duplicated entries past the second would still pass. I want `getItemCount()` pinned to 2, matching the two objects in the `data` array.

The empty case is missing entirely. A user with no investments gets `{"data":[]}`, and the screen should show an empty list rather than an error or nothing at all. The looping condition in `open` already handles this. An adapter being set ends the wait just as it does for a full list. So the test can assert that the adapter exists, has zero items and that the RecyclerView has no children. It also asserts that no toast was raised, because an empty result is not a failure. I use `assertNotNull` on the adapter before calling `getItemCount()`. That way a missing adapter fails with a clear assertion and not a NullPointerException, and it needs a new static import.

The request side is only checked with the id "7", which needs no escaping. The comments already say the id travels as a Retrofit query parameter. I want a case showing that an id with a space and an ampersand cannot break the query or smuggle in a second parameter. With `setUserId("a b&c")`, Retrofit's query encoding gives the path "/api/user/totalInvestment?user_id=a%20b%26c". Under an unencoded build the same id would produce "user_id=a b&c", which a server would read as `user_id=a b` plus a stray `c`. The reply for this test can be the same empty list. Only the recorded path matters, and an adapter arriving lets `open` return promptly.

On the error side, only a 4xx is covered. The 401 test shows that the activity toasts the HTTP reason phrase and sets no adapter. A 500 from a broken backend is just as likely in practice, and it should behave the same way. MockWebServer gives a 5xx the reason phrase "Server Error", just as it gives a 4xx "Client Error". So with id "7" stored and a 500 queued, the test expects the path "/api/user/totalInvestment?user_id=7". It also expects a toast reading "Server Error" and a null adapter. I also assert `server.getRequestCount()` is 1. A failed load should not be silently retried, and neither OkHttp nor Retrofit retries a plain 500 by itself. If the activity ever grew its own retry loop, this would flag it.

Refactoring-wise, the bar-joining loop in the success test is the only place rows are turned into text, but a helper keeps the test readable. It also makes the same rendering available if later tests need it. I pull it into a private static `rowText(ViewGroup)`. It builds the string exactly as the inline loop does: each TextView's text followed by "|", in child order. The success assertion still expects "d|₹5|3 Years|m|p|8 % |", and the comment above it stays true. I considered making `open` itself return richer state, but the existing shape is enough. Every new test needs just one reply, one request and the list, which `open` already gives.

I considered a test for a dropped connection using a socket policy, but I won't assert anything about it. The test would have to know what the activity's failure callback shows, and nothing in this class pins that yet. Guessing its message would make the test about my assumption and not about the screen. The 500 case, by contrast, follows the same path as the 401 case the file already trusts.

Each test keeps its own server instance, and `tearDown` shuts it down, so reusing the `base_url` port across the new tests stays safe. The session is set explicitly in each new test, either to "7" or to the odd id. So none of them depend on what a previous test left in the preferences.

The header comment at the top describes exactly two tests, "One test ... The other ...". With five tests that becomes false, so I rewrite its last sentences to list what the tests now feed. The existing checks all stay as they are; the success test only gains the item count and uses the helper for the same string. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Runs MainActivity under Robolectric against a local mock server and checks both what it requests
  * and what it shows. open queues one canned reply and starts the server on the base URL's port. It
  * then launches the activity and pumps the main looper until the list gets an adapter or a toast
- * appears. One test feeds two investments and reads the rows back. The other feeds a 401 with no
- * user id stored.
+ * appears. The tests feed two investments and read the rows back, feed an empty list, check that
+ * the stored user id is encoded into the query, and feed a 401 with no user id stored and a 500
+ * with one.
  */
 package com.renvilor.investmentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return list;
     }
 
+    /** Joins the text of every TextView in a row, each followed by a bar, in child order. */
+    private static String rowText(ViewGroup row) {
+        String shown = "";
+        for (int i = 0; i < row.getChildCount(); i++) {
+            shown += ((TextView) row.getChildAt(i)).getText() + "|";
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheSignedInUsersInvestments() throws Exception {
         session.setUserId("7");
@@ -69,17 +80,36 @@
                 + "{\"package_name\":\"q\"}]}"));
         // The stored id 7 becomes the user_id query parameter.
         assertEquals("/api/user/totalInvestment?user_id=7", server.takeRequest().getPath());
-        String shown = "";
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            shown += ((TextView) row.getChildAt(i)).getText() + "|";
-        }
+        // Both entries of data become rows, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = rowText((ViewGroup) list.getChildAt(0));
         // Each TextView of the first row is joined with a trailing bar, and the ₹, Years and %
         // appear around the raw values 5, 3 and 8 when the row is bound.
         assertEquals("d|₹5|3 Years|m|p|8 % |", shown);
         // The second entry carries only package_name, so its row must still bind without the other
         // keys.
         assertEquals("q", ((TextView) list.getChildAt(1).findViewById(R.id.package_name)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndNoToast() throws Exception {
+        session.setUserId("7");
+        RecyclerView list = open(new MockResponse().setBody("{\"data\":[]}"));
+        assertEquals("/api/user/totalInvestment?user_id=7", server.takeRequest().getPath());
+        // A user with no investments still gets an adapter, just one without items, and an empty
+        // result is no failure to toast about.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theUserIdIsEncodedIntoTheQuery() throws Exception {
+        // A space and an ampersand must neither break the query nor add a second parameter.
+        session.setUserId("a b&c");
+        open(new MockResponse().setBody("{\"data\":[]}"));
+        assertEquals("/api/user/totalInvestment?user_id=a%20b%26c", server.takeRequest().getPath());
     }
 
     @Test
@@ -93,4 +123,16 @@
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void aServerErrorShowsItsReasonAndNoList() throws Exception {
+        session.setUserId("7");
+        RecyclerView list = open(new MockResponse().setResponseCode(500));
+        assertEquals("/api/user/totalInvestment?user_id=7", server.takeRequest().getPath());
+        // Server Error is the reason phrase MockWebServer gives a 500.
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        // A failed load is not retried behind the user's back.
+        assertEquals(1, server.getRequestCount());
+    }
 }
